The multiple-input-fields tests check less than their own comments promise. The non-debug test says no Trace entries are written, but it only looks for Home's. The blank "Other" field is only shown to be skipped when debug is off, so a stray "Other." key written in debug mode would go unnoticed. The parsed values are only checked in debug mode, so nothing shows that turning tracing on leaves the results unchanged. A trace with no input element fails with a bare NullPointerException instead of a clear assertion. The checks should cover what the comments claim in both modes.

The test parses one record holding all three declared input fields in a single call, with debug either on or off. Then it inspects the keys that land back in the record map. The two test methods split the checks between them, and that split leaves holes that do not match the comments. In `blankFieldsAreSkippedAndResultsDoNotLeak` the comment reads "Without debug, no Trace entries are written", but the assertion is only `assertFalse(record.containsKey("Home.Trace"))`. A parser that skipped Home's trace but still wrote `Work.Trace` without debug would pass.

The same split hurts the blank field. The comment in `parse` says whitespace-only input is skipped and leaves no "Other." keys. That is asserted only in the non-debug run. With debug on, the observer is attached and every field goes through the tracing path, which is exactly where a skipped field might still get a `Other.Trace` entry, perhaps an empty one. Today nothing would catch that. The reverse gap exists for the parsed values. `Home.Num`, `Home.Street`, the RuleIDs and `Work.Street` are only checked in the debug run. `Work.Num` being absent and `Work.IsParsed` are only checked in the non-debug run. If attaching the tracker changed which alternative matched, neither test would notice.

The cleanest fix is one helper, `assertParsedFields`, that holds every result check and is called from both tests. The obvious alternative is to copy the debug test's assertions into the non-debug test and the reverse. That would duplicate about ten lines and invite the two copies to drift. A shared helper also states the real invariant: the results must not depend on debug. The helper takes every existing result assertion with its comments, the "Work matched the second alternative" note included. It adds `Home.IsParsed` beside the existing `Work.IsParsed`, since Home parses with the first alternative and should probably report "Yes" the same way. It also carries the no-"Other."-keys check, so that check now runs with debug on as well.

The non-debug test then keeps only what is specific to it, that no key at all ends in ".Trace". That widens the old Home-only check to every field, Other included. No existing check is dropped. `Work.Num` being null, the "Other." scan and `Work.IsParsed` all move into the helper unchanged, and the Home.Trace check becomes a stricter form of itself.

`tracedInput` asserts one `row` element and then calls `getElementsByTagName("input").item(0).getTextContent()`. If a trace held a row but no input element, `item(0)` returns null. The test would then die with a NullPointerException inside the helper, which says nothing about what went wrong. I add an assertion that there is exactly one `input` element, matching the existing comment that one row means one field's input. A row probably carries a single input. Asserting exactly one, rather than at least one, also catches a trace that mixes two fields' inputs under one row.

Take a debug run where the parser, because of some regression, also writes `Other.Trace` holding an empty trace document. Today `eachFieldIsParsedAloneWithItsOwnTrace` never looks at Other, so it passes. With the helper, the stream over the key set finds `Other.Trace`, which starts with "Other.", so the test fails. In a non-debug run that leaks `Work.Trace` but not `Home.Trace`, the present check `containsKey("Home.Trace")` is false and the test passes. Under the new check, `Work.Trace` ends with ".Trace" and the assertion fails.

The comment in `parse` about the whitespace-only field should say that the skip holds in both modes and that no trace is written for it either, since that is now what both tests pin down. The trace file checks in the debug test stay as they are. That includes the claim that the file holds the last field's trace, Work's, which the stricter Other check backs up, because a skipped Other must not have overwritten it.

The existing comment explaining why Home takes the first alternative and Work the second moves into the helper with its assertions, so it stays next to the lines it explains. The debug test keeps its trace-specific assertions: both `Home.Trace` and `Work.Trace` decode to their own inputs, and the written file is utf-8 and keeps the accented text.

@@ -57,7 +57,8 @@
 		record.put("Home", "12 Main");
 		// The accented character checks that the text survives encoding into the trace.
 		record.put("Work", "utf-16\u00e9");
-		// Whitespace only: the field is skipped, leaving no "Other." keys.
+		// Whitespace only: the field is skipped in either mode, leaving no "Other." keys, not even
+		// a Trace.
 		record.put("Other", "  ");
 		parser.parse(record, debug);
 		return record;
@@ -68,13 +69,14 @@
 				.parse(new InputSource(new StringReader(xml)));
 		// Each trace must hold exactly one row, that is, one field's input.
 		assertEquals(1, doc.getElementsByTagName("row").getLength());
+		assertEquals(1, doc.getElementsByTagName("input").getLength());
 		return doc.getElementsByTagName("input").item(0).getTextContent();
 	}
 
-	@Test
-	public void eachFieldIsParsedAloneWithItsOwnTrace() throws Exception {
-		Map<String, String> record = parse(true);
-
+	/**
+	 * The results must not depend on debug, so both tests check them the same way.
+	 */
+	private static void assertParsedFields(Map<String, String> record) {
 		assertEquals("12", record.get("Home.Num"));
 		assertEquals("Main", record.get("Home.Street"));
 		// "12 Main" fits the first alternative; "utf-16é" is not all digits, so Work takes the
@@ -82,6 +84,19 @@
 		assertEquals("1", record.get("Home.RuleID"));
 		assertEquals("utf-16\u00e9", record.get("Work.Street"));
 		assertEquals("2", record.get("Work.RuleID"));
+		// Work matched the second alternative, which has no Num.
+		assertNull(record.get("Work.Num"));
+		assertEquals("Yes", record.get("Home.IsParsed"));
+		assertEquals("Yes", record.get("Work.IsParsed"));
+		// The blank field is skipped in both modes, trace included.
+		assertFalse(record.keySet().stream().anyMatch(key -> key.startsWith("Other.")));
+	}
+
+	@Test
+	public void eachFieldIsParsedAloneWithItsOwnTrace() throws Exception {
+		Map<String, String> record = parse(true);
+
+		assertParsedFields(record);
 		assertEquals("12 Main", tracedInput(record.get("Home.Trace")));
 		assertEquals("utf-16\u00e9", tracedInput(record.get("Work.Trace")));
 
@@ -98,11 +113,8 @@
 	public void blankFieldsAreSkippedAndResultsDoNotLeak() throws Exception {
 		Map<String, String> record = parse(false);
 
-		// Work matched the second alternative, which has no Num.
-		assertNull(record.get("Work.Num"));
-		assertFalse(record.keySet().stream().anyMatch(key -> key.startsWith("Other.")));
-		// Without debug, no Trace entries are written.
-		assertFalse(record.containsKey("Home.Trace"));
-		assertEquals("Yes", record.get("Work.IsParsed"));
+		assertParsedFields(record);
+		// Without debug, no Trace entries are written for any field.
+		assertFalse(record.keySet().stream().anyMatch(key -> key.endsWith(".Trace")));
 	}
 }
